The skills and jobs tabs break when data arrives at the wrong moment. The activity pushes data and filter text into every tab's fragment. A tab whose view has not been created yet, or whose view has been torn down while the fragment lives on, cannot handle that call. It crashes or loses the update. Each tab should keep the latest data and filter it was given, show them as soon as its view exists, and show them again whenever the view is rebuilt. Null data should still leave the current state alone.

The fragment is a stateless pass-through for its data. showFilteredItems takes a SkillsJobsPerformance and a filter, picks jobs or skills by ranking, filters by a case-insensitive name prefix, and then acts on the view straight away. It calls TransitionManager.beginDelayedTransition on getView(), fills the adapter and switches the empty-state visibility. Nothing is kept. The only place the items ever exist is inside the adapter, and the adapter belongs to one particular view.

That only works if the view already exists when the call comes in, and the fragment has no say in that. The activity gets each fragment from its pager adapter with adapter.getFragment(i) and calls fragment.showFilteredItems(performance, filter) on it. It creates the tabs with newInstance(0) and newInstance(1). A pager typically creates fragments before their views and destroys views of off-screen pages while keeping the fragment. So the call can easily reach a fragment whose adapter field is still null, or one whose getView() already returns null.

Take the jobs tab, created with newInstance(1), receiving jobs "Management" and "Marketing" with filter "ma" before onCreateView has run. Today ranking is still 0 at that point, so the code even picks performance.skills instead of jobs. It then passes a null root to beginDelayedTransition and calls setItems on a null adapter, so the call ends in a NullPointerException at the latest on adapter.setItems. After onDestroyView the adapter is still set, but getView() is null. The transition call probably throws there too. Even if it did not, the update would go into an adapter that no view will ever show again, and the next onCreateView builds a fresh, empty adapter.

I want the fragment to own its latest input. showFilteredItems should first remember the performance and the filter in fields. Only if the view is there should it show them at once. When the view is created, onViewCreated shows whatever is remembered. That covers both the first creation and every recreation after onDestroyView.

In the same example, the jobs tab stores the data and "ma" and returns quietly. When onCreateView has read ranking 1 and onViewCreated runs, the tab shows "Management" and "Marketing". If the page scrolls away and comes back, the new view shows them again.

The ranking detail matters for the design. ranking is only assigned in onCreateView from the arguments, so it must not be read while merely storing. I split the work in two. showFilteredItems only stores and decides whether to show now. A private helper picks the list by ranking and applies the filter, and it runs only when a view exists, which means ranking has been read. A second private helper fills the adapter and switches the visibilities. I note on the ranking field that it is meaningless before onCreateView.

I considered a smaller fix: returning early from showFilteredItems when the adapter or view is missing. That avoids the crash but silently drops the data. A tab opened later would show an empty list, or worse, the "No jobs available" message, until the activity happened to push again. The data already exists in the fragment's caller, so keeping a reference to it is cheap.

Another option is to have the activity check whether the fragment's view exists before calling. That would push lifecycle knowledge of every tab into the host and still leave the fresh-view case uncovered. The fragment is the one that knows when its view appears.

For the "is the view there" test I use both adapter == null and getView() == null. Before the first onCreateView the adapter is null. After onDestroyView, getView() is null. I also clear the view references in a new onDestroyView, so the adapter field itself signals a missing view and the fragment stops holding the old RecyclerView, its adapter and the empty-state views. I also detach the adapter from the RecyclerView there, using the same setAdapter call initViews already makes. The next onCreateView runs initViews again and builds everything anew, so nothing else needs to change there.

The transition needs a small distinction. When data arrives while the view is already on screen, the existing animation of the new items and the visibility switch is still wanted, so that path passes true to the display helper. When onViewCreated fills a view that has never been laid out, there is nothing to animate, and calling beginDelayedTransition would only add noise. So that path passes false. The rest of the display logic stays as it is: items replace the adapter contents, and an empty result shows emptyContainer and makes recyclerView INVISIBLE.

Null data keeps its documented meaning. showFilteredItems still returns before touching anything, so neither the remembered performance nor the remembered filter is overwritten. Whatever was shown or remembered stays. The filter semantics do not change either: "ma" keeps "Management" but not "Time management", and an empty or null filter passes the chosen list through unfiltered, as the same adapter.setItems call received it before. I rewrite the method's comment to describe the remembering and keep the prefix example. I also extend the class header comment, which still says the activity merely pushes data in.

What I deliberately leave out is saving the data across a full recreation of the fragment instance. SkillsJobsPerformance is not something I know to be parcelable. After a process restart the activity will probably load and push the data again anyway, at which point the new instance remembers it like any other push. Storing only the filter text would be pointless without the data it applies to.

A test should pin down four things. First, calling showFilteredItems on a fragment from newInstance(1) before its view is created throws nothing and, once the view is created, shows only the jobs that match the filter, not the skills. Second, after the view is destroyed and recreated, the same list and the same empty-state visibility come back without a new push. Third, a null push after a real one leaves the shown items unchanged. Fourth, with the view live, a push still updates the list immediately and shows the empty container when the filter removes every item.

@@ -1,6 +1,8 @@
 /*
  * Displays one tab of the skills-and-jobs screen: jobs when its ranking argument is 1, skills
- * otherwise. The host activity pushes data and filter text in through showFilteredItems. This
+ * otherwise. The host activity pushes data and filter text in through showFilteredItems; the
+ * latest of them is remembered and shown whenever the view exists, including after the view has
+ * been destroyed and created again, so the host may push at any point of the lifecycle. This
  * fragment picks its own list, filters it and either fills its PerformanceAdapter or shows an
  * empty-state icon and message. A tap on a row goes through the adapter to this fragment and then
  * to the host's ActionListener.
@@ -44,13 +46,23 @@
     private PerformanceAdapter adapter;
     /**
      * 1 selects jobs, and any other value selects skills; it also chooses the empty-state icon and
-     * text.
+     * text. It is only read from the arguments in onCreateView, so nothing may depend on it before
+     * the view exists.
      */
     private int ranking;
     private LinearLayout emptyContainer;
     private ImageView emptyIcon;
     private TextView emptyText;
     private ActionListener listener;
+    /**
+     * Latest non-null data pushed in through showFilteredItems. It outlives the view, so a view
+     * created later, or created again, shows it. Null until the first non-null push.
+     */
+    private SkillsJobsPerformance performance;
+    /**
+     * Filter text that came with the latest non-null data; null or empty shows the whole list.
+     */
+    private String filter;
 
     public PerformanceListFragment()
     {
@@ -126,16 +138,58 @@
             return view;
     }
 
-    /**
-     * Needs the view and adapter from onCreateView. Null data is ignored and leaves whatever was
-     * shown before. A non-empty filter keeps only items whose name starts with it, ignoring case:
-     * "ma" keeps "Management" but not "Time management". An empty or null filter shows the whole
-     * list.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+            super.onViewCreated(view, savedInstanceState);
+            // Data may have arrived before this view existed, or this may be a new view after the
+            // old one was destroyed; either way the remembered data is shown now. A view that was
+            // never laid out has nothing to animate.
+            if (performance != null) {
+                    showRemembered(false);
+            }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+            // These views belong to the destroyed layout. Dropping them makes showFilteredItems
+            // wait for the next onViewCreated; the remembered data itself is kept.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+            adapter = null;
+            emptyContainer = null;
+            emptyIcon = null;
+            emptyText = null;
+            super.onDestroyView();
+    }
+
+    /**
+     * Remembers the data and filter. If the view exists they are shown at once; otherwise they are
+     * shown as soon as the view is created, and again whenever it is created anew. Null data is
+     * ignored and leaves whatever was shown or remembered before. A non-empty filter keeps only
+     * items whose name starts with it, ignoring case: "ma" keeps "Management" but not
+     * "Time management". An empty or null filter shows the whole list.
      */
     public void showFilteredItems(SkillsJobsPerformance performance, String filter) {
         if (performance == null) {
             return;
         }
+        this.performance = performance;
+        this.filter = filter;
+        // Before onCreateView, or after onDestroyView, there is nothing to fill; onViewCreated
+        // shows the remembered data instead.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        showRemembered(true);
+    }
+
+    /**
+     * Picks this tab's list from the remembered data and applies the remembered filter. Reads
+     * ranking, so it must only run while the view exists.
+     */
+    private List<PerformanceItem> filterRemembered() {
         List<PerformanceItem> items;
         if (ranking == 1) {
             items = performance.jobs;
@@ -152,8 +206,21 @@
             }
             items = filteredItems;
         }
-        // Animates the layout changes caused by the new items and by the visibility switch below.
-        TransitionManager.beginDelayedTransition((ViewGroup) getView());
+        return items;
+    }
+
+    /**
+     * Fills the adapter with the remembered data, filtered, or shows the empty state. Needs the
+     * view and adapter from onCreateView. Animates only when asked, which is for updates of a view
+     * that is already on screen.
+     */
+    private void showRemembered(boolean animate) {
+        List<PerformanceItem> items = filterRemembered();
+        if (animate) {
+            // Animates the layout changes caused by the new items and by the visibility switch
+            // below.
+            TransitionManager.beginDelayedTransition((ViewGroup) getView());
+        }
         adapter.setItems(items);
         // When nothing matches, the empty message replaces the list; INVISIBLE keeps the hidden
         // view's space in the layout.
